The same text is typed out separately in every one of the thirty-three printLine methods of ConsolePrinterSix. Changing what the class prints means making the identical change thirty-three times, and one missed copy makes a method silently disagree with the rest. The text, and the way it is written to standard output, should each be stated in one place that all the methods follow. Callers must notice nothing: the same method names and parameters, the same single line per call, still on whatever System.out is at that moment. Comments that describe the old arrangement should be brought up to date.

The class has one job: each of printLine01 to printLine33 writes one fixed line to standard output. Today every body is the same statement, a System.out.println call with the literal "Inintq59533" spelled out in it. The file even admits the cost, since the comment on printLine33 says that changing the text means editing all thirty-three copies because no constant holds it. That comment describes a weakness in the code, and I would rather remove the weakness than keep documenting it.

The cause is plain duplication. Two decisions are repeated in every method: what the text is, and how it goes out, namely through println on System.out. Nothing ties the copies together. If someone changes thirty-two of them, the class still compiles and runs, and the odd one out only shows up when somebody reads the output of that particular method. The header's promise that all methods write the same text rests entirely on careful typing.

I want each decision to live once. The text goes into a private constant, LINE_TEXT, at the top of the class, where a reader looks for it first. The writing goes into a private method, printFixedLine, which holds the only println call left. Every numbered method then becomes a single call to printFixedLine, so the sameness the header promises follows from the structure instead of from thirty-three matching strings.

A constant alone would be the smaller step, and I considered stopping there. It would settle the text, but leave thirty-three separate println statements, so a slip such as print instead of println in one of them would still be possible. The existing comment about the line separator also describes a rule for every method while sitting inside printLine01 only. With one private method, that comment can stand next to the one statement it explains.

Going the other way, I could keep the literal inside the private method and skip the constant. That would also give a single copy. I prefer the named constant because the text is the one thing in this class anyone is likely to change, and a name with a short comment makes it easy to find near the top. The cost is one field, which seems fair.

I do not want to collapse the numbered methods into one method that takes a number. Their names are public, and other code probably calls some of them directly, so all thirty-three stay with their String[] parameter and void return type. For the same reason I am not making one numbered method call another: forwarding everything to printLine01 would make an arbitrary member of the series special.

Take printLine05(new String[0]) as an example. Under the present lines it prints Inintq59533 followed by the platform line separator. Under the new lines it calls printFixedLine, which passes LINE_TEXT to println, and LINE_TEXT is "Inintq59533", so the output is the same characters and the same separator. printLine33(null) behaves alike: the argument is never read before or after, so null still gives that one line and no exception.

The difference appears when the text changes. Suppose a maintainer wants it to read "Ready" and changes only the literal in printLine05. With the present lines, printLine05 prints Ready while printLine06 still prints Inintq59533. With the new lines there is no literal in printLine05 to change; setting LINE_TEXT to "Ready" makes printLine05, printLine06 and all the others print Ready together.

One detail needs care: System.out can be replaced at run time with System.setOut. The present methods look it up on each call, so a replacement takes effect at once. printFixedLine therefore has to read System.out inside its body too. Keeping the stream in a static field would look tidy, but it would pin whichever stream was installed when the class was initialised, and output redirected later would go to the wrong place.

Concurrent callers see no new behaviour. Each call still makes exactly one println call with one complete string, so I am not splitting the text and the separator into two writes that could interleave. The constant is final and the new method keeps nothing between calls, so there is still no mutable state that the order or number of calls could influence.

Several comments have to move with the code. The header says the methods share no state; they now share a constant and a private method, so I want it to say mutable state and to mention the common path. The class comment says the class holds static methods only, which stops being exact once there is a static field, so it should speak of static members and say where the text and the writing live.

The comment on printLine17 says that calling it neither depends on nor changes anything another method does. Once it relies on printFixedLine, the first half is no longer literally true. What it really means is that calls do not influence each other, so I reword it that way. The comment on printLine33 loses its warning about thirty-three copies and says instead that a new value in LINE_TEXT reaches the whole series.

Both new members are private, so the public surface does not grow and nobody can come to depend on them. Code that looks up public methods by reflection finds the same ones. Only something walking all declared members would notice the extra field and method, and I do not expect a class this simple to be used that way. The implicit no-argument constructor stays as it is.

A test should capture standard output by installing a PrintStream over a byte array, then call each method from printLine01 to printLine33 and compare the bytes with the text plus System.lineSeparator(). Walking the names with a two-digit format keeps that short and catches a method that was skipped. It should pass null for at least one call and an empty array for another, and swap the stream between two calls to pin that System.out is read each time. The original stream has to be restored afterwards.

@@ -1,160 +1,175 @@
 /*
- * Thirty-three static methods each write the same fixed text as one line to standard output. They
- * share no state and ignore their argument, so every call, in any order or count, only appends
- * that line to System.out.
+ * Thirty-three public static methods each write the same fixed text as one line to standard output
+ * through one private method. They share no mutable state and ignore their argument, so every
+ * call, in any order or count, only appends that line to System.out.
  */
 package cn.talrolor.make.ccbub6536;
 
 /**
- * Holds static methods only and keeps the implicit no-argument constructor, so creating an
- * instance gains nothing.
+ * Holds static members only and keeps the implicit no-argument constructor, so creating an
+ * instance gains nothing. The printed text is stated once, in LINE_TEXT, and written in one
+ * place, printFixedLine.
  */
 public class ConsolePrinterSix {
+
+	/**
+	 * The text of the line, without a line separator. Every printLine method prints this value, so
+	 * changing it here changes all of them.
+	 */
+	private static final String LINE_TEXT = "Inintq59533";
 
 	/**
 	 * The args parameter is never read, so null or an empty array is accepted and the output does
 	 * not change.
 	 */
 	public static void printLine01(String[] args) {
-		// println adds the platform line separator after the literal, so each call yields exactly
-		// one output line.
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	/**
-	 * Like each method here, this one is independent: calling it neither depends on nor changes
-	 * anything another method does.
+	 * Like each printLine method here, this one can be called on its own: no call depends on an
+	 * earlier one or changes what a later one prints.
 	 */
 	public static void printLine17(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
 	}
 
 	/**
-	 * Last of the series. Changing the printed text across the class means editing all
-	 * thirty-three copies of the literal, since no constant holds it.
+	 * Last of the series. It prints through the same private method as the other thirty-two, so a
+	 * new value in LINE_TEXT reaches all of them.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Inintq59533");
+		printFixedLine();
+	}
+
+	/**
+	 * Writes LINE_TEXT as one line. System.out is read on every call, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printFixedLine() {
+		// println adds the platform line separator after the text, so each call yields exactly
+		// one output line.
+		System.out.println(LINE_TEXT);
 	}
 
 }
